When joining a room, one failed connection attempt immediately brings up the "connection failed" error and the user has to tap the tip to try again. Brief network hiccups are common on mobile, so a single failure should not end the join. Joining should quietly retry a couple of times, with a growing pause between attempts and the loading state kept on screen, and show the error only if those retries also fail. Any retry must reuse the password the user entered, and no retry may fire after the room has been closed.

The connect result comes back through `enterRoomListener`. On `arg1 == 0` it calls `setLoadingVisible(true)` and, if `connected` is still false, `showError` with the connect-fail string. Any other non-success code also shows that error straight away. There is no second attempt. The only way to try again is the user tapping the tip in the loading dialog, which calls `checkPasswordAndEnter` again. On an unstable mobile link, one dropped handshake is therefore enough to put an error in front of the user.

`checkPasswordAndEnter` is the natural starting point of a join. Both `PreRoomCallback` and the tip click go through it. It calls `RoomController.instance.joinRoom(model.id, "", enterRoomListener)` for open rooms. For protected rooms it shows a `PasswordDialog`, whose `onConfirm` calls `joinRoom(model.id, psw, enterRoomListener)`. A retry has to repeat the same call with the same password. Otherwise a protected room would fail again on authentication. So I keep the last password used and clear it to an empty string on the open-room path.

I want the retry logic to live where the failure is decided, in `enterRoomListener`. I could instead retry inside `showError`, but that is also reached from `liveStateListener` and `joinResponseListener`, which report different conditions. Retrying there would be wrong, and it could fire after a deliberate rejection. Re-running `checkPasswordAndEnter` from the listener is also tempting, but it resets `roomInfoLoaded` and may pop the password dialog again. A retry should only repeat the socket join, not the whole entry flow.

The plan is a small helper that returns whether a retry was scheduled. It gives up once a counter reaches a fixed maximum of two, or when `RoomManager.getInstance().room` is null. Otherwise it increments the counter and posts a `Runnable` on `UiThread.handler` with a delay of a base 1500 ms times the attempt number. The runnable is a single field so it can be cancelled with `removeCallbacks`. When it runs, it reads the room again and returns early if the room is gone or `connected` became true in the meantime. Otherwise it calls `joinRoom` with the stored password and `enterRoomListener`. The listener unregisters itself from 3001 when it fires. `joinRoom` probably registers it again each time, since the password path already relies on that.

In the listener, both the `0` case and the default case first check `!connected && retryConnect()` and break out when a retry was scheduled. In that case they skip `setLoadingVisible(true)` and `showError`, so the loading dialog stays up and `joinPending` is untouched. When retries are used up, the existing lines run exactly as before, with the same error text. I guard the default case with `!connected` too. A retry while already connected would return early in the runnable and swallow the error that the default branch shows today.

The counter resets in two places. The success case `1` resets it next to `connected = true`. `checkPasswordAndEnter` resets it at its start and also removes any pending retry runnable, so a manual tap on the tip starts a fresh budget and cannot stack with a queued automatic attempt. `closeListener`, which unregisters everything when the room closes, must also remove the pending runnable. Otherwise a join could go out after the user has left. The `room == null` check in the runnable is a second line of defence, since `RoomManager.leave()` probably clears the room, though that still has to be checked.

Here is an example. Take an open room where the first two connect attempts fail and the third succeeds. Today the first `arg1 == 0` with `connected == false` shows the connect-fail error at once. With the new lines, the first failure schedules a join after 1500 ms. The second failure schedules one after 3000 ms. The third result is `arg1 == 1`, which sets `connected`, resets the counter and hides the loading dialog, and no error is shown. If all three fail instead, the third failure finds the counter at two, so `setLoadingVisible(true)` and `showError` run with the same message as today, only about 4.5 seconds later.

For a password room, `onConfirm` stores the entered string before calling `joinRoom`, so a retry after a failure sends the same password. If the user later taps the tip and the room turns out to be open, the else branch of `checkPasswordAndEnter` clears the stored password to an empty string, which matches what that path passes today.

A test should pin down several things. One failure with retries left shows no error and schedules exactly one join with the stored password. A third consecutive failure shows the connect-fail error. A success between failures resets the budget. The close message cancels a queued retry so no `joinRoom` follows it. Nothing changes for `liveStateListener` or `joinResponseListener`, and their error paths keep behaving as they do now.

@@ -194,6 +194,37 @@
 
     private boolean connected;
 
+    // 连接失败时自动重试的最大次数
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // 每次重试的基础等待时间，按次数递增
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    private int connectRetries = 0;
+    // 最近一次进房使用的密码，重试时沿用
+    private String lastPassword = "";
+
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RoomModel model = RoomManager.getInstance().room;
+            if (model == null || connected) {
+                return;
+            }
+            DLOG.a();
+            RoomController.instance.joinRoom(model.id, lastPassword, enterRoomListener);
+        }
+    };
+
+    // 连接失败后尝试自动重连，返回false表示重试次数已用完
+    private boolean retryConnect() {
+        if (connectRetries >= MAX_CONNECT_RETRIES || RoomManager.getInstance().room == null) {
+            return false;
+        }
+        connectRetries++;
+        DLOG.a();
+        UiThread.handler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS * connectRetries);
+        return true;
+    }
+
     private void showError(String message) {
         joinPending = false;
         String info = this.loadingDialog + "";
@@ -259,6 +290,7 @@
             MessageDispatcher.getInstance().unregister(50002, closeListener);
 
             headerView.unregisterListeners();
+            UiThread.handler.removeCallbacks(connectRetryRunnable);
             setLoadingVisible(true);
             AppHelper.dismissDialog(loadingDialog);
             footerView.dismissGiftDialog();
@@ -289,6 +321,9 @@
     final void checkPasswordAndEnter() {
         RoomModel model = RoomManager.getInstance().room;
         RoomManager.getInstance().roomInfoLoaded = false;
+        // 新的进房流程，重置自动重试
+        UiThread.handler.removeCallbacks(connectRetryRunnable);
+        connectRetries = 0;
         DLOG.a();
         if (model == null) {
             showActivityBar();
@@ -311,6 +346,7 @@
             }, 200);
         } else {
             DLOG.a();
+            lastPassword = "";
             RoomController.instance.joinRoom(model.id, "", enterRoomListener);
         }
     }
@@ -334,6 +370,7 @@
                     loadingDialog.show();
                     loadingDialog.showLoading();
                 }
+                lastPassword = psw;
                 RoomController.instance.joinRoom(model.id, psw, enterRoomListener);
             }
         }
@@ -348,6 +385,9 @@
             DLOG.a();
             switch (arg1) {
                 case 0: {//连接失败
+                    if (!connected && retryConnect()) {
+                        break;
+                    }
                     setLoadingVisible(true);
                     if (!connected)
                         showError(RT
@@ -357,10 +397,14 @@
                 case 1: {//连接成功
                     DLOG.a();
                     connected = true;
+                    connectRetries = 0;
                     setLoadingVisible(false);
                     break;
                 }
                 default:
+                    if (!connected && retryConnect()) {
+                        break;
+                    }
                     setLoadingVisible(true);
                     showError(RT
                             .getString(R.string.room_live_error_connect_fail));
